Some invalid request bodies to the interact endpoints never get the error response that the handlers are meant to give. When a body breaks only an object-level rule, the handler fails with a null pointer instead of answering with the rule's message. When partition doctors are added, the elements of the submitted list are not checked at all, so bad entries reach the service.

Every rejected body should be answered with its message. A doctor list with an invalid entry should be refused as a whole before the service is called. Field errors should still be reported as they are today.

All the handlers rely on the same contract: the body is validated, errors land in the BindingResult, and the caller gets BaseResponse.error with a readable message. I see two ways a bad body slips past that contract, and both come from how this controller validates the body or reads the outcome, not from the service. One breaks the error branch itself, and the other stops that branch from ever being reached.

The first is a mismatch between the test and the lookup. The branch is entered on bindingResult.hasErrors(), which is true for any kind of error, but the message comes from bindingResult.getFieldError(). That method only looks at errors bound to a field and returns null when there are none. A constraint placed on a class, such as one comparing two of its properties, normally produces an ObjectError that is not a FieldError.

Take a viewMessage body whose fields are each acceptable but which violates one class-level rule with the message "bad range". Under the present lines hasErrors() is true, getFieldError() is null, and getDefaultMessage() is called on null. The caller gets a NullPointerException, probably turned into a generic server error, where the handler meant to return "bad range". With the new lookup, hasFieldErrors() is false, the global error is taken, and the response carries "bad range".

Whether any of the request classes carries such a constraint today still has to be checked. I would fix the lookup regardless, because the branch claims to handle every error and only handles one sort. Adding a perfectly ordinary cross-field rule to a request class should not turn a validation message into a crash.

The second gap is in addPartitionDoctor, whose body is a List<InteractDoctorsSaveReq>. Putting @Validated on that parameter validates the list object, and a plain list has no constraints of its own. Validation does not descend into the elements, so the BindingResult stays empty whatever they contain. The check in that handler looks the same as in the others but has nothing to find.

Suppose the list holds two entries, the first valid and the second breaking a field constraint with the message "doctor required". Today hasErrors() is false and both entries go straight to interactService.addPartitionDoctor. With the new loop, the first entry passes, the second fills its own result with one field error, and the handler returns BaseResponse.error("doctor required") without calling the service. The exact constraints on the save request are for that class to define; I only make sure that they are applied.

For the message I want one small helper, firstErrorMessage, used everywhere, since every handler has the same faulty expression and the new loop needs it too. It prefers a field error and falls back to the global one. Taking the first entry of getAllErrors() would be shorter, but a body with both sorts of error could then start answering with the object-level message. Preferring the field error keeps the choice that the handlers make now whenever a field error exists.

For the list I considered marking the element type for cascading and putting @Validated on the controller class. That moves the check into method validation, which throws instead of filling the BindingResult, so the response would depend on exception handling elsewhere and no longer follow this controller's pattern. Wrapping the list in a request object would give normal cascading, but it changes the JSON that clients send. Validating each element inside the handler leaves both the request format and the error format alone.

I inject Spring's own Validator rather than the bean validation one, so each element can be checked into a BeanPropertyBindingResult and read by the same helper. I qualify it as mvcValidator, the name under which Spring MVC registers the validator it applies to request bodies. That avoids ambiguity when the context holds more than one validator, and it keeps element checks in line with how the other bodies are checked. A result per element is needed because a list is not a bean with properties, so element fields cannot sensibly be bound against the list itself.

The order of work matters. The loop finishes before the service is called, so an invalid entry anywhere in the list means that nothing is handed over for insertion. Checking and inserting entry by entry would leave the caller guessing which doctors were stored. The loop stops at the first invalid entry, which matches the single message that the handlers report. I do not add the entry's position to the text, because the other endpoints return the constraint message bare.

Two list shapes need a decision. An empty list runs through the loop without effect and goes to the service just as it does now. A null entry inside the list is different: the underlying validator refuses a null target with an exception, so I skip such an entry and leave it to the service as before. Rejecting it would need a message text that no constraint supplies, and that is a separate choice.

Some comments stop being true and have to follow. The class overview says that the first field error's message is returned, the field comment calls the interact service the only dependency, and the one in diseasePartition speaks only of field errors. The overview should also say why the doctor insert does extra checking, otherwise the loop looks redundant beside @Validated and invites removal.

Tests should pin down a result holding only an object-level error, which must give that error's message, and a result holding both sorts, which must still give the field message. For the list, a valid entry followed by an invalid one must return the second entry's message with the service never invoked, while a fully valid list must reach the service once and return its response. An empty list should also reach it. A test that builds the controller by hand now has to supply the validator as well as the service.

@@ -2,9 +2,12 @@
  * Handles interaction requests for disease partitions, partition doctors and messages by checking
  * each validated JSON body and then calling the interact service. All seven handlers follow one
  * pattern. @Validated binds and validates the body, the BindingResult after it collects errors
- * instead of throwing, and the first field error's default message is returned as an error
- * response. The first three handlers wrap the service's raw result in BaseResponse.success
- * themselves. The remaining four return the BaseResponse that the service builds.
+ * instead of throwing, and the default message of one error is returned as an error response. A
+ * field error is preferred; an object-level error is used when no field error exists. The doctor
+ * insert takes a list, and @Validated does not reach the elements of a list, so that handler also
+ * validates every element before it calls the service. The first three handlers wrap the
+ * service's raw result in BaseResponse.success themselves. The remaining four return the
+ * BaseResponse that the service builds.
  */
 package com.tormeria.health.management.server.api;
 
@@ -29,7 +32,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.validation.BeanPropertyBindingResult;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.ObjectError;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -48,18 +55,25 @@
      */
     private static final Logger log = LoggerFactory.getLogger(InteractController.class);
     /**
-     * The only dependency, shared by all seven handlers.
+     * Does the actual work for all seven handlers.
      */
     @Autowired
     private InteractService interactService;
+    /**
+     * The validator Spring MVC applies to request bodies. It is called directly only for the
+     * elements of a list body, which @Validated on the parameter does not reach.
+     */
+    @Autowired
+    @Qualifier("mvcValidator")
+    private Validator validator;
 
     @PostMapping("/diseasePartition")
     @ApiOperation(value = "查询疾病分区")
     public BaseResponse<List<InteractPartition>> diseasePartition(@Validated @RequestBody InteractPartitionVo interactPartitionVo, BindingResult bindingResult){
-        // Only the first field error is reported; a body with two invalid fields still yields a
-        // single message.
+        // Only one error is reported; a body with two invalid fields still yields a single
+        // message.
         if(bindingResult.hasErrors()){
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(firstErrorMessage(bindingResult));
         }
         // The service returns the partition list directly, and this handler wraps it as the
         // success payload.
@@ -70,7 +84,7 @@
     @ApiOperation(value = "互动交流-查询医生详情")
     public BaseResponse<InteractDoctors> diseaseDoctorDetails(@Validated @RequestBody InteractDoctorsDetailsReqVo interactDoctorsDetailsReqVo, BindingResult bindingResult){
         if(bindingResult.hasErrors()){
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(firstErrorMessage(bindingResult));
         }
         // Wrapped here like the partition lookup; the service returns the bare InteractDoctors
         // record.
@@ -80,7 +94,7 @@
     @ApiOperation(value = "互动交流-查询医生列表")
     public BaseResponse<IPage<InteractDoctors>> diseasePartitionDoctor(@Validated @RequestBody InteractDoctorsReqVo interactDoctorsReqVo, BindingResult bindingResult){
         if(bindingResult.hasErrors()){
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(firstErrorMessage(bindingResult));
         }
         return BaseResponse.success(interactService.diseasePartitionDoctor(interactDoctorsReqVo));
     }
@@ -89,7 +103,21 @@
     @ApiOperation(value = "互动交流-分区医生新增")
     public BaseResponse addPartitionDoctor(@Validated @RequestBody List<InteractDoctorsSaveReq> interactDoctorsSaveReq, BindingResult bindingResult){
         if(bindingResult.hasErrors()){
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(firstErrorMessage(bindingResult));
+        }
+        // The binding result above covers only the list object, so each element is validated here.
+        // All elements are checked before the service is called: one invalid element rejects the
+        // whole list and nothing is passed on for insertion.
+        for(InteractDoctorsSaveReq saveReq : interactDoctorsSaveReq){
+            // The validator does not accept a null target; such an element is left to the service.
+            if(saveReq == null){
+                continue;
+            }
+            BindingResult itemResult = new BeanPropertyBindingResult(saveReq, "interactDoctorsSaveReq");
+            validator.validate(saveReq, itemResult);
+            if(itemResult.hasErrors()){
+                return BaseResponse.error(firstErrorMessage(itemResult));
+            }
         }
         // The service's own BaseResponse is returned, so success or failure of the insert is
         // decided there.
@@ -100,7 +128,7 @@
     @ApiOperation(value = "互动交流-分区医生删除")
     public BaseResponse<Integer> delPartitionDoctor(@Validated @RequestBody InteractDoctors interactDoctors, BindingResult bindingResult){
         if(bindingResult.hasErrors()){
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(firstErrorMessage(bindingResult));
         }
         // The Integer payload is produced by the service and is returned unchanged.
         return interactService.delPartitionDoctor(interactDoctors);
@@ -109,7 +137,7 @@
     @ApiOperation(value = "互动交流-新增留言")
     public BaseResponse<Integer> addedMessage(@Validated @RequestBody InteractMessageReqVo interactMessageReqVo, BindingResult bindingResult){
         if(bindingResult.hasErrors()){
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(firstErrorMessage(bindingResult));
         }
         return interactService.addedMessage(interactMessageReqVo);
     }
@@ -117,9 +145,23 @@
     @ApiOperation(value = "互动交流-查看留言")
     public BaseResponse<List<InteractMessageResVo>> viewMessage(@Validated @RequestBody InteractMessageListReqVo interactMessageListReqVo, BindingResult bindingResult){
         if(bindingResult.hasErrors()){
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(firstErrorMessage(bindingResult));
         }
         // The list of message views and its response status both come from the service untouched.
         return interactService.viewMessage(interactMessageListReqVo);
     }
+
+    /**
+     * Picks the message to report for a rejected body. A class-level constraint yields an error
+     * that belongs to no field, so the first global error is used when there is no field error.
+     *
+     * @param bindingResult a result that holds at least one error
+     * @return the default message of the chosen error
+     */
+    private static String firstErrorMessage(BindingResult bindingResult){
+        ObjectError error = bindingResult.hasFieldErrors()
+                ? bindingResult.getFieldError()
+                : bindingResult.getGlobalError();
+        return error.getDefaultMessage();
+    }
 }
